If initSDK is called a second time while the first init is still running, the second caller gets an immediate failure with "initializing will be ignored". It never learns whether the SDK actually came up. Code that starts init from more than one place, for example a splash screen and a later screen, gets a false failure and has to guess when to retry.

A call made during a running init should wait instead. It should get the same success or failure as the call that started init, without a second init being started. Calls made after init has finished keep behaving as they do now.

At present initSDK checks two flags before doing any work. When initializing is true, it logs, calls callBack.onFail with ErrCode.ERROR_INIT_ERROR and the message "initializing will be ignored", and returns. When inited is true, it rejects with the same code and "Re-Init will be ignored". The existing comment says the first caller's callback still receives the real outcome. That is true, but everyone else gets a failure that says nothing about the SDK's state.

The cause is that CoreInit holds exactly one callback, mCallBack. It is delivered once in initFail or callBackOnSuccess and then dropped, so there is nowhere for an overlapping caller to register interest.

The fix I prefer is to keep a list of waiting callbacks in the singleton. initSDK adds to that list instead of failing. Both terminal paths of CoreInit drain the list and hand each waiter the same arguments they give mCallBack: onFail(errorId, errorMsg, null) on failure and onSuccess("init success", null) on success.

I considered starting a fresh CoreInit for the second caller, but that defeats the guard. It would run MsParams.init and UUID injection twice against possibly different activities. I also considered replacing mCallBack with a composite callback, but CoreInit is private to one accepted call, and keeping the waiters on the outer object means a later init attempt starts with a clean list.

The second caller's activity argument is ignored. The weak reference still points at the first caller's activity, which is the one the UUID library was injected into. Only the callback waits.

Draining is done by copying the list and clearing it under a lock before any waiting callback runs. If a waiter reacts to a failure by calling initSDK again, initializing is already false by then because initFail clears it first. The new attempt starts a fresh CoreInit, and anyone who queues behind that attempt lands in the now-empty list rather than in the one being iterated. On success the flags are set before delivery, so a waiter that calls initSDK again hits the inited branch and gets "Re-Init will be ignored", exactly as today.

The lock guards only the list. The flags themselves stay unsynchronized as they are now. initSDK is probably always called on the main thread, but the completion can come from a UUID or router callback thread. That leaves a narrow window where a call sees initializing true just as completion drains. I accept this rather than restructuring the flag handling, which this task does not ask for.

A null callBack today throws on the initializing path because onFail is called unconditionally. With this change a null callback is simply not queued. That matches how action treats a null callback.

The inited rejection is untouched, and its comment, which says it shares the error code with the branch above, has to change because that branch no longer reports an error.

Some examples. Suppose call A starts init, and call B comes in before UUID generation finishes. Today B receives onFail(ERROR_INIT_ERROR, "initializing will be ignored", null) at once, and later A receives onSuccess("init success", null). With the change B receives nothing at first. When callBackOnSuccess runs, A receives onSuccess("init success", null) and B then receives the same call. If MsParams.init returns false instead, A and then B each receive onFail(ERROR_CONFIG_ERROR, "parse params fail,init over", null).

A test should cover several things. Two overlapping calls should each get exactly one callback with matching arguments. A call made after success should still get "Re-Init will be ignored". After a failure the list should be empty, so a retry's waiters are not notified by the old outcome. A waiter that calls initSDK from inside its failure callback should start a new init rather than being dropped.

@@ -42,7 +42,9 @@
 import com.ms.sdk.core.manager.NotifyManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 核心初始化
@@ -79,6 +81,20 @@
 
     private boolean inited = false;
 
+    /**
+     * Callbacks of initSDK calls that arrived while an init was already running; they receive the
+     * same outcome as the running init's own callback.
+     */
+    private final List<MSLDCallback> pendingInitCallbacks = new ArrayList<MSLDCallback>();
+
+    private List<MSLDCallback> takePendingInitCallbacks() {
+        synchronized (pendingInitCallbacks) {
+            List<MSLDCallback> waiting = new ArrayList<MSLDCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
+        }
+    }
+
     private _SdkCore() {
     }
 
@@ -194,16 +210,19 @@
     @Override
     public void initSDK(Activity activity, final MSLDCallback callBack) {
 
-        // A second call during a running init fails at once instead of starting another CoreInit;
-        // the first caller's callback still receives the real outcome.
+        // A second call during a running init does not start another CoreInit; its callback waits
+        // and receives the same outcome as the first caller's callback.
         if (initializing) {
-            MSLog.i(TAG, "initializing will be ignored");
-            callBack.onFail(ErrCode.ERROR_INIT_ERROR, "initializing will be ignored", null);
+            MSLog.i(TAG, "initializing, callback will be notified when init finishes");
+            if (callBack != null) {
+                synchronized (pendingInitCallbacks) {
+                    pendingInitCallbacks.add(callBack);
+                }
+            }
             return;
         }
 
-        // This rejection uses the same ERROR_INIT_ERROR code as the one above, so the two can only
-        // be told apart by their message.
+        // A call made after init has finished is not queued; it is rejected with ERROR_INIT_ERROR.
         if (inited) {
             callBack.onFail(ErrCode.ERROR_INIT_ERROR, "Re-Init will be ignored", null);
             MSLog.i(TAG, "Re-Init will be ignored");
@@ -373,6 +392,10 @@
                 mCallBack = null;
             }
             mCallBack = null;
+
+            for (MSLDCallback waiting : takePendingInitCallbacks()) {
+                waiting.onFail(errorId, errorMsg, null);
+            }
         }
 
         //初始化成功，最后一步
@@ -414,6 +437,10 @@
             }
 
             mCallBack = null;
+
+            for (MSLDCallback waiting : takePendingInitCallbacks()) {
+                waiting.onSuccess("init success", null);
+            }
         }
 
         /**
